A torrent row that is downloading shows its percentage, the size done out of the total, the current speed and the peers, but never says how long the rest will take. Anyone deciding whether to wait has to divide the remaining megabytes by the speed in their head. Show an approximate time left in the detail line of downloading torrents, right after the speed, in short units that read well in Spanish. Leave it out when no sensible estimate exists, and when it would exceed thirty days, just say so. Everything else in the row stays as it is.

The detail line is assembled in bind from four possible segments: the percentage, the done and total size, the speed, and the peer and seed counts. Every number needed for a time estimate is already there as a local value, namely doneMb, totalMb and speedMb, yet nothing combines them. So a row can say that 450 of 1000 MB are done at 1.50 MB/s and still leave the user to work out whether that means minutes or hours. That is the whole gap, and it can be closed where the text is built.

The estimate itself is the remaining size divided by the current speed. I take it from the three MB values and not from the raw fields of the torrent, for two reasons. They are doubles already, so no integer division can creep in whatever the field types are. They are also exactly the figures the row prints, so the time left always agrees with the numbers beside it. The unit cancels out, because both sides are scaled by the same 1024 twice.

The other candidate is torrent.progress, using one minus progress times the total. I prefer the downloaded bytes because the size segment is what a reader would check the estimate against. The two should normally agree, though whether downloadedBytes counts everything done or only what arrived in the current session still has to be checked in the code that fills it. If it were the latter, the existing size segment would be misleading in the same way, and both should be mended at the source.

Which states deserve an estimate is the next question. The speed segment appears for both "downloading" and "metadata", but during the metadata phase the total size is probably not known, and a rate there says nothing about the payload. I therefore restrict the time left to "downloading". Paused, queued, checking and completed torrents get none, even if a stale speed should linger in the model, since promising a finish time for something that is not moving would be wrong.

Within that state there are still cases with no answer. A speed of zero would give infinity, so the label is absent and the row keeps showing 0.00 MB/s, which tells the story by itself. An unknown total arrives as 0.0 from the existing totalMb line, so the remainder is zero or less and the label is absent again. The same test covers a torrent whose downloaded bytes have reached or passed the total just before its state changes. A nullable string expresses all of this neatly, and the builder simply skips the segment when it is null.

Very slow transfers need a limit rather than an omission. With 4000 MB left at about 0.001 MB/s the division gives 4,000,000 seconds, over 46 days, and the speed itself prints as 0.00 MB/s. A precise count of days would be noise there, but silence would look the same as a stalled download. Showing "> 30 d" is honest and short. I compare the double against the limit before converting it to a whole number, so an enormous quotient never reaches the formatter. Exactly thirty days still gets the ordinary form.

For the wording I want something compact, since the segment shares one line with up to four others. A tilde followed by abbreviated units, such as "~7 min", reads naturally in Spanish and avoids the agreement problem that "queda" and "quedan" would bring with a count of one. The abbreviations s, min, h and d need no plural either. Two units at most are enough: "2 h 14 min" is useful, while seconds on top of that would only flicker as the speed changes.

Rounding goes upward at every step. That keeps the label from ever reading "0 s" while data is still missing, and it errs towards a longer wait, which is the kinder mistake. It matters that the choice of unit is made after rounding, not before. For example, 3541 seconds round up to 60 minutes, and because the hour test looks at the rounded minutes, the result is "1 h" and not "60 min". A zero second unit is dropped, so 24 hours become "1 d" without a trailing "0 h".

Take a downloading torrent at progress 0.45 with 450 of 1000 MB done, 1.50 MB/s, three peers and two seeds. Today the line, with a point as decimal separator, reads "45% · 450.0 / 1000.0 MB · 1.50 MB/s · P:3 S:2". With the estimate, 550 divided by 1.5 is about 366.7, which rounds to 367 seconds and then to 7 minutes, giving "45% · 450.0 / 1000.0 MB · 1.50 MB/s · ~7 min · P:3 S:2". A larger one with 96 of 4096 MB done at 0.50 MB/s has 8000 seconds to go, so "~2 h 14 min" follows its speed, where today nothing does.

I considered smoothing the speed over several refreshes so that the figure jumps less. That would need the adapter to remember past speeds per torrent and to have a stable key for each one, which is a lot of state for a view layer that merely renders what it is given. MainActivity passes in a whole list from TorrentManager through submitList, and an averaged speed would belong on that side if it is ever wanted. Using the instantaneous speed also keeps the time consistent with the speed printed just before it, and coarse units already hide much of the jitter.

Nothing changes for the caller: the constructor, submitList and the callbacks keep their shape, and the only visible difference is the additional segment. The header comment lists what a row summarises, so it has to mention the time as well, and the sample line above the builder needs the new piece. One thing to look at on a device is the width of the detail text, because the longest combination is now longer, and whether it wraps or is cut depends on the row layout.

A test should pin the boundaries, since that is where this kind of formatting goes wrong. Worth fixing are 59 seconds as "59 s", 60 as "1 min", 3540 as "59 min", 3541 as "1 h", 86,400 as "1 d", and 90,061 as "1 d 2 h". On the row itself, it should check that the segment is absent for zero speed, for an unknown total, for a finished remainder and for any state other than "downloading", that 2,592,000 seconds give "~30 d", and that anything beyond gives "> 30 d". The segment order, with time between speed and peers, deserves one full-line assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows torrents in a RecyclerView, one row each, with name, a Spanish status label, progress, a
- * size/speed/peer summary and play, pause and delete buttons. The caller pushes a whole new list
- * through submitList, and onBindViewHolder then hands each item to the holder's bind, which fills
- * the row's views and attaches the click listeners. Clicks change nothing here. They only pass the
- * row's torrent to one of the three callbacks given at construction.
+ * size/speed/time left/peer summary and play, pause and delete buttons. The caller pushes a whole
+ * new list through submitList, and onBindViewHolder then hands each item to the holder's bind,
+ * which fills the row's views and attaches the click listeners. Clicks change nothing here. They
+ * only pass the row's torrent to one of the three callbacks given at construction. The time left is
+ * estimated here from the current speed alone, so it can move with every new list.
  */
 package com.vallatra.m3ustream.adapter
 
@@ -18,6 +19,8 @@
 
 import com.vallatra.m3ustream.R
 import com.vallatra.m3ustream.model.Torrent
+
+import kotlin.math.ceil
 
 class TorrentAdapter(
     private val onPlay: (Torrent) -> Unit,
@@ -48,6 +51,30 @@
     override fun getItemCount() = items.size
 
     /**
+     * Turns a positive number of seconds into a short label of at most two units. Each step rounds
+     * up before the unit is chosen, so 3541 seconds give "1 h" and not "60 min".
+     */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds < 60) return "$seconds s"
+
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "$minutes min"
+        if (minutes < 24 * 60) return twoUnits(minutes, 60, "h", "min")
+
+        val hours = (minutes + 59) / 60
+        return twoUnits(hours, 24, "d", "h")
+    }
+
+    /**
+     * Splits an amount of the small unit into both units and drops the small one when it is zero.
+     */
+    private fun twoUnits(amount: Long, smallPerLarge: Long, large: String, small: String): String {
+        val whole = amount / smallPerLarge
+        val rest = amount % smallPerLarge
+        return if (rest > 0) "$whole $large $rest $small" else "$whole $large"
+    }
+
+    /**
      * Declared inner so the click listeners can reach the adapter's callback properties.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,12 +102,14 @@
             val doneMb = torrent.downloadedBytes / 1024.0 / 1024.0
             // A non-positive total becomes 0.0, which drops the size segment below.
             val totalMb = if (torrent.totalBytes > 0) torrent.totalBytes / 1024.0 / 1024.0 else 0.0
+            val timeLeft = timeLeftLabel(torrent.state, doneMb, totalMb, speedMb)
             // Fully populated, this gives something like "45% · 450.0 / 1000.0 MB · 1.50 MB/s ·
-            // P:3 S:2", and each later segment is left out when its condition fails.
+            // ~7 min · P:3 S:2", and each later segment is left out when its condition fails.
             tvDetail.text = buildString {
                 append("$pct%")
                 if (totalMb > 0) append(" · %.1f / %.1f MB".format(doneMb, totalMb))
                 if (torrent.state in setOf("downloading", "metadata")) append(" · %.2f MB/s".format(speedMb))
+                if (timeLeft != null) append(" · $timeLeft")
                 if (torrent.numPeers > 0 || torrent.numSeeds > 0) append(" · P:%d S:%d".format(torrent.numPeers, torrent.numSeeds))
             }
 
@@ -101,6 +130,26 @@
         }
 
         /**
+         * Estimates the time left from the same figures the row shows. Returns null when there is
+         * nothing to estimate: any state but "downloading", no speed, an unknown total (0.0) or no
+         * bytes remaining.
+         */
+        private fun timeLeftLabel(
+            state: String,
+            doneMb: Double,
+            totalMb: Double,
+            speedMb: Double,
+        ): String? {
+            val remainingMb = totalMb - doneMb
+            if (state != "downloading" || speedMb <= 0 || remainingMb <= 0) return null
+
+            // Rounded up so that the last moments show "~1 s" and never "~0 s".
+            val seconds = ceil(remainingMb / speedMb)
+            if (seconds > MAX_TIME_LEFT_SECONDS) return "> $MAX_TIME_LEFT_DAYS d"
+            return "~${durationLabel(seconds.toLong())}"
+        }
+
+        /**
          * Unknown states are shown as their raw string.
          */
         private fun statusLabel(state: String) = when (state) {
@@ -115,4 +164,10 @@
             else -> state
         }
     }
+
+    private companion object {
+        // Past this limit an exact figure means little, so the row only says that it is exceeded.
+        const val MAX_TIME_LEFT_DAYS = 30
+        const val MAX_TIME_LEFT_SECONDS = MAX_TIME_LEFT_DAYS * 24 * 60 * 60
+    }
 }
